Opening an app by voice launches the wrong app when one app's label merely contains another's. Asking for "Music" can open "Music Player" if that app happens to come first in the launcher list, even though an app labelled exactly "Music" is installed. An app whose label matches the spoken name exactly should win. When there is no exact match, the current first-partial-match behaviour should stay.

Today `openApp` walks the list from `loadApk()` and stops at the first `ResolveInfo` whose label contains the requested name. The order is whatever `queryIntentActivities` returns, so an exact label match only wins when it comes before every label that merely contains the name. The inline comment already admits this: "Music" also matches "Music Player", and the first hit wins. For a voice command this is the wrong priority. When the user says a full app name, the app with exactly that label is the obvious target.

I want one pass that returns right away on an exact label match. It also remembers the first substring match and returns that only if no exact match turns up. Every exact match is also a substring match, so the result changes only when an exact match exists somewhere in the list. In every other case it is the same package the current loop picks. I am moving the lookup into a small private helper that returns the package name or null. That keeps `openApp` focused on building and starting the launch intent, and the helper is easy to test against a fixed list of labels. I considered sorting the list or running two passes, one for equality and one for containment. A single pass with a remembered fallback avoids walking the list twice and avoids loading every label twice.

I keep exact matching case-sensitive and untrimmed, like the existing `contains` test. Recognised speech may differ in case or whitespace, but loosening that is a separate decision and would change which apps match today. The empty-name guard in `openApp` stays in front of the lookup, so the helper never sees an empty string. A null result still leads to the "没有找到该App" log and `false`, as it does now. The caller in the device-control handler still passes the app name and gets a boolean, so it needs no change. The comment about substring matching and first-hit-wins becomes false and has to go. The helper's own comment states the new priority instead.

Example: the launcher list holds "Music Player" from com.a and then "Music" from com.b. The name "Music" opens com.a today. With the new lookup it opens com.b, because the exact label wins even though it comes later. The name "Player" has no exact match, so both versions open com.a through the substring fallback. A test should pin down both cases. It should also pin down that with two substring-only matches the first in query order still wins, and that with two exact matches the first exact one wins.

One more edge case: an app with two launcher activities shows up twice in `loadApk()`. Both entries carry the same package name, so the duplicate cannot change which package is chosen.

@@ -108,16 +108,7 @@
      */
     public boolean openApp(String name) {
         if (!TextUtils.isEmpty(name)) {
-            String packageName = null;
-            List<ResolveInfo> infos = loadApk();// 加载包含应用名的ResolveInfo
-            for (ResolveInfo info : infos) {
-                // Matching is a substring test on the label, and the first hit in query order
-                // wins. For example, the name "Music" also matches a label "Music Player".
-                if (info.loadLabel(context.getPackageManager()).toString().contains(name)) {// 获取每一个应用的名称
-                    packageName = info.activityInfo.packageName;// 获取每一个应用的包名
-                    break;
-                }
-            }
+            String packageName = findPackageByLabel(name);// 优先完全匹配应用名, 其次包含应用名
             // 如果指定的应用已安装
             if (!TextUtils.isEmpty(packageName)) {
                 Log.d("TAG", "打开包名为:" + packageName);
@@ -137,6 +128,31 @@
         }
         // Also reached for an empty name and when no label matched.
         return false;
+    }
+
+    /**
+     * 根据应用名查找对应的包名
+     *
+     * @param name 应用名
+     * @return 找到的包名, 没有找到时返回null
+     */
+    private String findPackageByLabel(String name) {
+        // A label equal to the name wins wherever it appears in query order. Otherwise the
+        // first label that contains the name is used, so "Music" prefers a label "Music"
+        // over an earlier "Music Player".
+        PackageManager packageManager = context.getPackageManager();
+        String containsMatch = null;
+        List<ResolveInfo> infos = loadApk();// 加载包含应用名的ResolveInfo
+        for (ResolveInfo info : infos) {
+            String label = info.loadLabel(packageManager).toString();// 获取每一个应用的名称
+            if (label.equals(name)) {
+                return info.activityInfo.packageName;// 完全匹配, 直接返回包名
+            }
+            if (containsMatch == null && label.contains(name)) {
+                containsMatch = info.activityInfo.packageName;// 记录第一个包含应用名的包名
+            }
+        }
+        return containsMatch;
     }
 
     /**
